The detail metadata row always draws every field the media item has: age rating, seasons, year, duration, IMDb score, like percentage, dubbing text and Persian subtitle note. A screen that only has room for, say, the year and the score cannot ask for that, short of altering the model it passes in. Let callers of showDetailInfo choose which fields may appear. A chosen field the item lacks must still draw nothing and leave no gap, and the field order must stay fixed. Existing calls must compile unchanged and show exactly what they show today.

At present showDetailInfo takes a modifier and a MediaDetailUiModel, and the model alone decides what the row contains. Each field is guarded only by its own presence: ageRating is compared with -1, hasPersianSubtitle is read as a Boolean, and the other six are nullable values followed by a let. Nothing in the signature lets the caller say that a field is present but not wanted in this particular place.

That matters because the row can hold up to eight children. They sit in a plain Row with Arrangement.spacedBy(12.dp), so a fully populated item spends 84dp on spacing alone before any text or icon is measured. On a detail page that is probably fine. On a narrow card it is a lot, and the fields at the end of the row get whatever width is left over.

The only workaround today is to hand the function a doctored model, with ageRating forced to -1 or imdbScore set to null. That makes the data lie about the item in order to control the layout, and it requires the caller to know which value each field treats as missing. The choice of what to display belongs beside the modifier, as a parameter of the composable, and the model should keep describing the item as it is.

I want that parameter to be a set of enum constants, which I call DetailInfoField, with one constant for each check in the row. The alternative that the code suggests first is a Boolean parameter per field, in the manner of hasPersianSubtitle. Eight Booleans would make calls long and easy to get wrong when passed by position, and every new field would widen the signature again. A set keeps it to one parameter, and a call site such as setOf(RELEASE_YEAR, IMDB_SCORE) states plainly what it shows.

Another possibility is to pass an ordered list and let the caller control the sequence too. I reject that because the existing KDoc promises that children appear in the order of the checks, and a consistent order across screens is worth keeping. With a Set the iteration order never matters, because the function only asks whether a constant is contained in it. I declare the constants in drawing order so that the enum also serves as documentation of the row.

The default has to be every field, otherwise existing calls would lose content. I put a public ALL value in the enum's companion object and build it from values(), so a constant introduced later joins the default automatically. Making it public also helps the opposite request: a caller who wants everything except the score can write DetailInfoField.ALL - DetailInfoField.IMDB_SCORE rather than name the seven others.

The parameter goes last in the signature. A call that passes modifier and uiState, by position or by name, therefore still compiles and receives ALL. With ALL every containment test is true, so each condition reduces to the presence check it has now.

For the nullable fields I place takeIf between the safe call and the let. When the constant is not in the set, takeIf returns null and the let body does not run, exactly as it does not run for a missing value. When the constant is in the set, takeIf returns the same value with the same type, so the bodies that use it need no change. For ageRating and hasPersianSubtitle the containment test simply joins the existing condition with &&.

Take an item with ageRating 12, seasonCount 3, releaseYear "2021", mediaDuration "45", imdbScore "8.1", a like percentage, a null dubbedTextRes and hasPersianSubtitle true. Today it gives seven children, with six gaps of 12dp between them. After the change the default call gives the same seven. A call with setOf(DetailInfoField.RELEASE_YEAR, DetailInfoField.IMDB_SCORE) gives two children, "2021" and the score badge, with a single 12dp gap, because excluded fields emit nothing for spacedBy to separate.

The selection permits a field but never forces it. If the caller selects only AGE_RATING and ageRating is -1, the row has no children, because the comparison with -1 still applies. If ageRating is 0, the badge appears, as it does now, but only when AGE_RATING is selected. An empty set leaves an empty Row that still carries the caller's modifier, which is also what an item without any fields produces today, so I see no reason to treat it specially.

Two comments would become wrong or incomplete. The one above the age check says that any value other than -1 shows the badge, which now also depends on the selection. The overview at the top says that the function emits one child for each field that is present, so it has to mention the selection as well. The KDoc of showDetailInfo should explain the new parameter and its default. The remark that a false hasPersianSubtitle emits nothing remains true.

One Compose detail deserves attention. Set is an interface, and the Compose compiler does not regard it as stable, so depending on the compiler's skipping mode the row may recompose when its parent does, even with equal contents. ALL is a single shared instance, which suits modes that compare by identity. A caller with its own selection does best to keep it in a top-level val instead of building it inside the composition. I do not think a few text nodes justify a wrapper class to avoid this.

I leave the colours, text styles and the two helper composables alone. A tint parameter on showDetailInfo could be a reasonable separate wish, but it has nothing to do with which fields appear. I also offer no ready-made compact selection, because I do not know which fields each screen would want, and a wrong guess would become public API. The name DetailInfoField should still be checked against the rest of the package, though a clash is probably unlikely.

Tests should first pin the default: a fully populated model shows all eight fields without the new argument. Then, for each constant, selecting it alone should show that field and no other, which catches a constant wired to the wrong check. Two further cases are AGE_RATING selected with ageRating -1, which must show nothing, and a set written in reverse order, for example score before year, which must still draw the year first.

@@ -1,10 +1,11 @@
 /*
  * Builds the metadata row shown for a media item. showDetailInfo reads a MediaDetailUiModel and
- * emits one child for each field that is present, in a fixed order, and uses showScoreBadge and
- * showIconLabel to draw icon-and-text pairs. Null fields, a false flag and an ageRating of -1 add
- * no child, and Arrangement.spacedBy(12.dp) places 12dp only between children that were emitted,
- * so missing fields leave no gaps. Tints default to the primary color of LocalColorScheme at
- * composition time.
+ * emits one child for each field that is both selected by the caller and present in the model, in
+ * a fixed order, and uses showScoreBadge and showIconLabel to draw icon-and-text pairs. The
+ * selection is a set of DetailInfoField and covers every field by default. Unselected fields, null
+ * fields, a false flag and an ageRating of -1 add no child, and Arrangement.spacedBy(12.dp) places
+ * 12dp only between children that were emitted, so fields left out leave no gaps. Tints default to
+ * the primary color of LocalColorScheme at composition time.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.ui.component
 
@@ -73,29 +74,74 @@
 }
 
 /**
+ * The fields that showDetailInfo can draw, declared in the order in which they appear in the row.
+ */
+enum class DetailInfoField {
+    /** The age rating badge. */
+    AGE_RATING,
+
+    /** The number of seasons, followed by its label. */
+    SEASON_COUNT,
+
+    /** The release year. */
+    RELEASE_YEAR,
+
+    /** The duration, followed by its unit. */
+    MEDIA_DURATION,
+
+    /** The IMDb score with its icon. */
+    IMDB_SCORE,
+
+    /** The like percentage with its icon. */
+    LIKE_PERCENT,
+
+    /** The text that describes the dubbing. */
+    DUBBED_TEXT,
+
+    /** The note that a Persian subtitle is available. */
+    PERSIAN_SUBTITLE;
+
+    companion object {
+        /**
+         * Every field. Subtract from it to leave a field out, for example
+         * DetailInfoField.ALL - DetailInfoField.IMDB_SCORE.
+         */
+        val ALL: Set<DetailInfoField> = values().toSet()
+    }
+}
+
+/**
  * The modifier has no default and must be passed. Children appear in the order of the checks
- * below.
+ * below, whatever the iteration order of fields.
+ *
+ * fields selects what may be drawn and defaults to everything. Selecting a field does not force
+ * it to appear: a field that uiState lacks still adds no child. A caller with its own selection
+ * should keep the set in a val rather than build a new one on each recomposition.
  */
 @Composable
 fun showDetailInfo(
     modifier: Modifier,
-    uiState: MediaDetailUiModel
+    uiState: MediaDetailUiModel,
+    fields: Set<DetailInfoField> = DetailInfoField.ALL
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // -1 marks a missing age rating; any other value, including 0, shows the badge.
-        if (uiState.ageRating != -1) {
+        // -1 marks a missing age rating; any other value, including 0, shows the badge as long as
+        // the field is selected.
+        if (DetailInfoField.AGE_RATING in fields && uiState.ageRating != -1) {
             ContentContainer {
                 AgeRatingBadge(uiState)
             }
         }
 
+        // For the nullable fields, takeIf turns an unselected value into null, so it is skipped in
+        // the same way as a missing one.
         // The count comes first, then a space, then the resource text; for example, 3 gives "3 "
         // followed by that text.
-        uiState.seasonCount?.let {
+        uiState.seasonCount?.takeIf { DetailInfoField.SEASON_COUNT in fields }?.let {
             Text(
                 text = "$it ${stringResource(2132084027)}",
                 style = EditProfileUtils.buildTextStyle(),
@@ -103,7 +149,7 @@
             )
         }
 
-        uiState.releaseYear?.let {
+        uiState.releaseYear?.takeIf { DetailInfoField.RELEASE_YEAR in fields }?.let {
             Text(
                 text = it,
                 style = EditProfileUtils.buildTextStyle(),
@@ -111,7 +157,7 @@
             )
         }
 
-        uiState.mediaDuration?.let {
+        uiState.mediaDuration?.takeIf { DetailInfoField.MEDIA_DURATION in fields }?.let {
             // The duration is joined to the resource text with a space, not formatted into it as
             // likePercent is below.
             Text(
@@ -121,11 +167,11 @@
             )
         }
 
-        uiState.imdbScore?.let {
+        uiState.imdbScore?.takeIf { DetailInfoField.IMDB_SCORE in fields }?.let {
             showScoreBadge(score = it)
         }
 
-        uiState.likePercent?.let {
+        uiState.likePercent?.takeIf { DetailInfoField.LIKE_PERCENT in fields }?.let {
             // likePercent is passed as a format argument, so where the number appears depends on
             // that resource's format string.
             showIconLabel(
@@ -134,7 +180,7 @@
             )
         }
 
-        uiState.dubbedTextRes?.let {
+        uiState.dubbedTextRes?.takeIf { DetailInfoField.DUBBED_TEXT in fields }?.let {
             // This text goes through IdParser.parse rather than stringResource.
             Text(
                 text = IdParser.parse(it),
@@ -144,7 +190,7 @@
         }
 
         // This is a plain Boolean rather than a nullable value; false emits nothing.
-        if (uiState.hasPersianSubtitle) {
+        if (DetailInfoField.PERSIAN_SUBTITLE in fields && uiState.hasPersianSubtitle) {
             Text(
                 text = stringResource(2132084153),
                 style = EditProfileUtils.buildDefaultTextStyle(),
